Every uncaught exception whose stack trace mentions the SDK is written to the crash cache file in full and later sent in full. A StackOverflowError or a long chain of causes can produce a trace of many thousands of lines, most of them repeated frames. That bloats the cache file, the log line and the report. The stored and uploaded crash text should be capped at a sensible size. It should keep the opening of the trace and its end, so the exception type and the deepest cause are still readable, and it should show plainly that something was cut.

Today `saveCrash` prints the throwable into a `StringWriter` and checks whether the text contains the SDK marker. If it does, it hands the whole string to `CacheFileUtil.writeStringToFile`. There is no bound on that string. `sendSavedCrash` then reads the file back with `CacheFileUtil.readFileToString`, logs it by string concatenation, and puts it into an `ActionTracker` that goes out through `EventReporter.reportWithCode`. So whatever size the trace has, it is written to disk once, built into one large log string, and sent once.

The worst case is not exotic. A StackOverflowError usually prints hundreds or thousands of near-identical frames, and `printStackTrace` also appends every "Caused by" section. None of that repetition helps anyone reading the report. All of it costs disk space in the cache directory, memory when the log message is built, and upload bandwidth.

I want a single helper that takes the crash text and returns it unchanged when it fits, or a shortened version when it does not. I will not simply take a prefix. The head holds the exception type, the message and the top frames. The tail holds the last "Caused by" block, and that is often the real cause. So the helper keeps a head slice and a tail slice and puts a marker line between them stating how many characters were dropped. I set the overall budget at 16 KB worth of characters and reserve 4 KB of it for the tail, which leaves a head of at most 12 KB. To keep frames intact, the head is cut back to the last newline before its limit, and the tail starts just after the first newline at or after its start. If no such newline exists, the raw positions are used.

I apply the helper in two places. In `saveCrash` it goes on the string passed to `writeStringToFile`. The SDK marker check still runs on the full, untruncated `ex`, so a relevant frame deep in the middle of a long trace still qualifies the crash for saving. In `sendSavedCrash` it goes on the value read back from the file. That covers crash files written before this limit existed, which may still sit in the cache directory at full size. The helper returns null for null input, so the `TextUtils.isEmpty` check that follows behaves as it does now.

I also considered limiting the number of frames through the throwable API. That would only work at save time, though, and would do nothing for files already on disk. Working on the string handles both paths with one piece of code, and it does not depend on how `printStackTrace` formats causes.

The bounds need checking. The helper only acts when the length is strictly greater than 16,384. The head end is then at most 12,289, and the tail start is at least length minus 4,096, which is at least 12,289. Moving the tail start forward to a newline only increases it, so the omitted count is never negative and the two slices never overlap. The result is the head, plus a short marker, plus at most 4,096 characters. That comes to roughly the budget plus the marker's few dozen characters. The budget is approximate, not a hard byte limit.

Two examples. A 10,000-character trace is at or under the limit, so it is written and sent exactly as today. A 100,000-character StackOverflowError trace currently goes out at all 100,000 characters. With the helper it becomes the first lines up to the last newline at or before position 12,288, then a line reading "... N chars omitted", where N is the gap between the head end and the tail start, then the text from the first line boundary after position 95,904 to the end.

A test should cover four cases. Text exactly at the limit must come back identical. Text one character over must be shortened and must contain the marker. A long synthetic trace must show that the first line and the last line both survive and that the reported omitted count equals the real difference in length plus the marker. Null input must come back as null.

@@ -16,6 +16,10 @@
 import app.crypto.strings.StringDecryptor;
 
 public class CrashReporter {
+
+    // 单条崩溃信息保存/上报的最大长度（字符数），超出时保留头部和尾部
+    private static final int MAX_CRASH_INFO_LENGTH = 16 * 1024;
+    private static final int CRASH_INFO_TAIL_LENGTH = 4 * 1024;
 
     public static void init() {
         installHandler();
@@ -49,7 +53,7 @@
         if (!crashByGDT) {
             return;
         }
-        CacheFileUtil.writeStringToFile(crashFile, ex);
+        CacheFileUtil.writeStringToFile(crashFile, limitCrashInfo(ex));
     }
 
     public static void scheduleCrashUpload() {
@@ -88,7 +92,7 @@
         if (crashFile == null || !crashFile.exists()) {
             return;
         }
-        String crashInfo = CacheFileUtil.readFileToString(crashFile);
+        String crashInfo = limitCrashInfo(CacheFileUtil.readFileToString(crashFile));
         crashFile.delete();
         if (TextUtils.isEmpty(crashInfo)) {
             return;
@@ -98,4 +102,27 @@
         effectiveAction.put(StringDecoder.decrypt(new byte[]{}, 88), crashInfo);
         EventReporter.reportWithCode(9120017, new ReportCallback(), 0, effectiveAction);
     }
+
+    /**
+     * 限制崩溃信息长度：未超过上限时原样返回；
+     * 超过时保留头部（异常类型和栈顶）与尾部（最后的 Caused by），中间插入省略说明
+     */
+    private static String limitCrashInfo(String crashInfo) {
+        if (crashInfo == null || crashInfo.length() <= MAX_CRASH_INFO_LENGTH) {
+            return crashInfo;
+        }
+        int headEnd = MAX_CRASH_INFO_LENGTH - CRASH_INFO_TAIL_LENGTH;
+        int lineEnd = crashInfo.lastIndexOf('\n', headEnd);
+        if (lineEnd > 0) {
+            headEnd = lineEnd + 1;
+        }
+        int tailStart = crashInfo.length() - CRASH_INFO_TAIL_LENGTH;
+        int lineStart = crashInfo.indexOf('\n', tailStart);
+        if (lineStart >= 0 && lineStart < crashInfo.length() - 1) {
+            tailStart = lineStart + 1;
+        }
+        int omitted = tailStart - headEnd;
+        return crashInfo.substring(0, headEnd) + "\t... " + omitted + " chars omitted\n"
+                + crashInfo.substring(tailStart);
+    }
 }
